Starting a new search while the previous one is still loading mixes up the two. The list is emptied and paging restarts. But when the older request answers, its results are still added to the new list, and they also move the page counter on. An older failure can also put the error screen over the new search.

Only the latest search should change the screen. Late answers from a search the user has already replaced should be ignored, so that results, paging, progress and error views always match what is in the input box now.

Today performSearch resets `page` to 0, clears the adapter's items, hides the retry view and builds a fresh SearchBuilder in `request`. It then calls loadResults. loadResults sends that request with offset `page * 20` and hands it an anonymous SearchListener. Nothing ties that listener to the search that created it. `requestId` reaches every callback but is never read. So a listener from an earlier search keeps full access to the shared `adapter`, `page`, `adCountdown`, progress views and `retryView` after the user has moved on.

Here is the failure with numbers. The user searches "a", and offset 0 is in flight. Before it answers, they submit "b". performSearch sets `page` to 0, clears the list and sends "b" at offset 0. Now "a" answers with 20 items. onSearchResults adds them, and since the size equals 20 it runs `page++` and turns load-more on. Then "b" answers with 20 items. They are added after the "a" items and `page` becomes 2. The next load-more asks for offset 40 of "b", so offsets 20 to 39 are skipped. The screen also shows twenty results for a keyword that is no longer in the box.

The error path has the same hole. Suppose "a" fails while "b" is on its first page. onSearchError sees `page == 0`, because performSearch reset it, and calls showError. That puts the warning over a search that may succeed a moment later. It also calls hideProgress, which stops the spinners while "b" is still loading.

The cause is that callbacks act on state that belongs to whichever search is current, with no check that they still belong to it. I want each loadResults call to remember which search it was started for. Each callback should then do nothing if that search has been replaced.

The file suggests a few ways to do this. One is to compare `requestId` with a stored id. But I only see the id inside the callbacks. Whether `search(...)` returns it is not something I can rely on, so I would have to guess at the SearchBuilder API. Another is to compare the listener's `request` against the field. That works for page loads, but it ties correctness to object identity and would break if the builder were ever reused. A third is to cancel the old request, but I do not know of a cancel call on SearchBuilder and will not invent one.

A plain integer generation owned by this fragment needs nothing from elsewhere. performSearch increments a private `searchGeneration` before anything else. loadResults copies it into a final local `generation` that the anonymous listener captures. Each of the three callbacks starts by returning when `generation != searchGeneration`.

Load-more pages and the retry action in showError both go through loadResults without a new performSearch. They therefore take the current generation and keep working as before. The retry listener is only installed by a current-generation error. performSearch also hides the retry view, so an old retry button cannot fire a request under a new search.

Some edge cases follow. A stale onSearchResults is dropped entirely, including its effect on `adCountdown`. That value is still carried across searches as its comment says, but only real, displayed results now move it. A stale onSearchError no longer calls hideProgress. The current request's own callbacks stop the indicators, which is what should happen while it is loading.

onSearchStarted gets the same guard. It is probably called right away from `search`, so it should never be stale in practice. The guard costs nothing and keeps the three callbacks consistent. The listener callbacks probably run on the main thread like the rest of this fragment, so a plain int field with no synchronization is enough. If they ran on another thread, the existing unsynchronized use of `page` and the adapter would already be a problem. Submitting the same keyword twice also starts a new generation, so the first request's answer is ignored and the second one is shown. That is correct, because the list was already cleared for the second submit.

With the change, the example goes like this. "a" starts under generation 1, and submitting "b" raises the counter to 2. The "a" response arrives with generation 1 and returns at once, so the list stays empty and `page` stays 0. "b" then adds its 20 items, sets `page` to 1 and turns load-more on. The next page asks for offset 20, as it should.

Nothing else about the fragment changes. The onClick and editor-action paths still call performSearch. The fragment is still created with its no-argument constructor, as FragmentNavigator does when it replaces to "FRAGMENT_SEARCH". HomeFragmentTest's check that a SearchFragment is shown is unaffected.

A test should start a search, start a second one before the first listener reports, and then deliver 20 results to the first listener. It should assert that the adapter stays empty and the next request still uses offset 0 after the second search answers. It should also deliver an error to the first listener and check that the retry view stays hidden and the progress keeps running. A third case should check that a load-more after the second search's full page asks for offset 20.

@@ -130,8 +130,19 @@
 	 */
 	int adCountdown = 3;
 
+	/**
+	 * Identifies the current search. performSearch advances it, and every loadResults call records
+	 * the value it started under, so callbacks from a search that has since been replaced are
+	 * dropped instead of touching the new list, page counter or views.
+	 */
+	private int searchGeneration = 0;
+
 	private void performSearch()
 	{
+		// A new generation makes any request still in flight for the previous keyword stale, so
+		// its results or error can no longer reach the list that is about to be emptied.
+		searchGeneration++;
+
 		// Starting at page 0 with an emptied list makes loadResults fetch offset 0, and makes the
 		// error handler treat a failure as a first-page failure.
 		page = 0;
@@ -159,6 +170,10 @@
 
 	private void loadResults()
 	{
+		// Load-more pages and retries belong to the search that is current when they are asked
+		// for; the listener keeps this value to recognise answers that arrive after a new search.
+		final int generation = searchGeneration;
+
 		// The offset is page times the limit of 20 set in performSearch; for example, page 2
 		// requests offset 40.
 		request.setOffset(page * 20)
@@ -167,6 +182,11 @@
 					@Override
 					public void onSearchStarted(int requestId)
 					{
+						if (generation != searchGeneration)
+						{
+							return;
+						}
+
 						// Load-more stays off while a request is in flight, so the adapter cannot
 						// trigger a second request for the same offset.
 						adapter.setLoadMoreEnabled(false);
@@ -176,6 +196,13 @@
 					@Override
 					public void onSearchError(String error, int requestId)
 					{
+						// A replaced search leaves the progress, load-more state and error view to
+						// the current one, which reports its own outcome.
+						if (generation != searchGeneration)
+						{
+							return;
+						}
+
 						adapter.setLoadMoreEnabled(true);
 						hideProgress();
 						// A failure on the first page replaces the empty list with the error view.
@@ -202,6 +229,13 @@
 					@Override
 					public void onSearchResults(List<SearchItems> results, int requestId)
 					{
+						// Results of a replaced search are dropped whole, so they neither join the
+						// new list nor advance page or adCountdown.
+						if (generation != searchGeneration)
+						{
+							return;
+						}
+
 						if (results != null && results.size() > 0)
 						{
 							for (SearchItems item : results)
